Fetching completion items mixes the order of the update and the request with the details of filling in request arguments, and it checks for a missing reply in two separate steps. Make the flow easier to follow, with results, read locking and ordering unchanged.

The block passed to allowOutdatedTextDocument does two jobs. It sets an order that matters, with service.updateSuspending(context) first and the request afterwards, and it also spells out how TypeScriptCompletionsRequestArgs is filled and wrapped in a command. That puts a read action inside the outer block, and the ordering rule is buried in a comment about arguments. After it, result exists only so that its answer can be read, and the two consecutive lines each end in the same return null.

I want the block to read as update, then build the command, so the argument filling moves to a private suspend function whose whole body is the read action. It has to be suspend because readAction is called from suspending code here. It needs no parameters, since service, virtualFile, document and offset are already reachable from the class. I could build the command before entering the block, which would flatten the code too, but then the position would be taken before the update, and the present comment rules that out. So the call stays after the update, and the comment about ordering stays beside it.

For the reply, one safe call followed by a single return null covers both cases. If process.execute(completionCommand) gives null, the present code leaves at the first check; the new line gets null from the safe call and leaves as well. If it gives a result whose answer is null, the present code leaves at the second check, and the new line again returns null. A non-null answer goes on to the Gson decoding just as before, and a response with a null body still yields an empty list, not null.

A test should pin down those outcomes: null for no result, null for a result without an answer, and an empty list for a decoded response without a body. It should also check that fillFilePosition runs after updateSuspending has finished, because that order is the one thing a later rearrangement could quietly break.

@@ -33,17 +33,12 @@
     val context = readAction { service.createUpdateContext(virtualFile) }
     val completionCommand = allowOutdatedTextDocument {
       service.updateSuspending(context)
-      // Request arguments are filled in a read action only after the update, so the position is
-      // read from the document as it stands then.
-      readAction {
-        val args = TypeScriptCompletionsRequestArgs()
-        service.fillFilePosition(args, virtualFile, document, offset)
-        TypeScriptCompletionsCommand(args)
-      }
+      // The command is built only after the update, so the position is read from the document as it
+      // stands then.
+      createCompletionCommand()
     }
 
-    val result = process.execute(completionCommand) ?: return null
-    val answer = result.answer ?: return null
+    val answer = process.execute(completionCommand)?.answer ?: return null
 
     val response = service.getGson().fromJson(answer.getElement(), TypeScriptCompletionResponse::class.java)
 
@@ -51,4 +46,11 @@
       TypeScriptServerServiceCompletionEntry(service, virtualFile, document, offset, it)
     } ?: emptyList()
   }
+
+  // Fills the request arguments under a read action of its own.
+  private suspend fun createCompletionCommand(): TypeScriptCompletionsCommand = readAction {
+    val args = TypeScriptCompletionsRequestArgs()
+    service.fillFilePosition(args, virtualFile, document, offset)
+    TypeScriptCompletionsCommand(args)
+  }
 }
